In the atlas category binder, the "more" entry and ordinary entries each carry their own full list of view settings, and the default cover image is spelled out twice. Both are easy to update in one spot only. State each rule once, with rows looking exactly as they do now.

For type 2, convert tests whether data.id is "-1" and then runs one of two five-call lists. Both lists touch the same views: div_icon, tv_name, ll_more and sl_shadow, plus the text colour of tv_name. Because holders are reused, every view toggled on one side has to be reset on the other, and today only a comment guards that. The two lists also order their calls differently, so checking that they mirror each other means matching them up by hand. The image loading has a smaller form of the same problem: the long qualified drawable name appears as both placeholder and error.

The only thing that differs between the lists is one yes/no fact, so I name it isMore and derive each setting from it. A view added later then gets a value for both kinds of entry from a single call. Moving the two lists into separate helper functions would shorten convert but leave the pairing to be maintained by hand, so I don't do that. For the drawable, a local value inside the loading function is enough, since both uses sit in the same call.

With id "-1", the present lines pass true to setGone for div_icon and tv_name, false for ll_more, false to setVisible for sl_shadow, and pick color_FF333333. With isMore true the new calls pass the same values. With an id such as "7", they pass false, false, true and true, and pick color_FFFFFFFF, again as now. The one difference is that ordinary entries now handle ll_more before sl_shadow. These are separate views set within one bind, so that should not show.

The comment about holder reuse speaks of each branch, which stops being true, so I reword it and keep its reason. A test should bind one holder to the "-1" entry, then to an ordinary one, then back, and check the visibility of all four views and the text colour each time.

@@ -36,7 +36,8 @@
         // cover is untyped: only Strings pass through imageUrl, and any other value is handed to
         // Glide unchanged.
         val any = if (url is String) imageUrl(url) else url
-        loadByGlide(img, GlideImageConfig(any, placeholder = com.video.module_widget.R.drawable.common_ic_image_altas_default, error = com.video.module_widget.R.drawable.common_ic_image_altas_default), WeakReference(context))
+        val defaultImage = com.video.module_widget.R.drawable.common_ic_image_altas_default
+        loadByGlide(img, GlideImageConfig(any, placeholder = defaultImage, error = defaultImage), WeakReference(context))
         img.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -47,21 +48,14 @@
             }
             2 -> {
                 loadImage(holder.getView<ImageView>(R.id.div_icon), data.cover)
-                // Each branch sets every toggled view both ways because holders are reused between
+                // Every toggled view is set on each bind because holders are reused between
                 // the "-1" entry and ordinary entries.
-                if (data.id == "-1") {
-                    holder.setGone(R.id.div_icon, true)
-                    holder.setGone(R.id.tv_name, true)
-                    holder.setGone(R.id.ll_more, false)
-                    holder.setVisible(R.id.sl_shadow, false)
-                    holder.setTextColor(R.id.tv_name, context.resources.getColor(R.color.color_FF333333))
-                } else {
-                    holder.setGone(R.id.div_icon, false)
-                    holder.setGone(R.id.tv_name, false)
-                    holder.setVisible(R.id.sl_shadow, true)
-                    holder.setGone(R.id.ll_more, true)
-                    holder.setTextColor(R.id.tv_name, context.resources.getColor(R.color.color_FFFFFFFF))
-                }
+                val isMore = data.id == "-1"
+                holder.setGone(R.id.div_icon, isMore)
+                holder.setGone(R.id.tv_name, isMore)
+                holder.setGone(R.id.ll_more, !isMore)
+                holder.setVisible(R.id.sl_shadow, !isMore)
+                holder.setTextColor(R.id.tv_name, context.resources.getColor(if (isMore) R.color.color_FF333333 else R.color.color_FFFFFFFF))
             }
             else -> {
                 (holder.getView<ShapeConstraintLayoutExt>(R.id.sfl_root)).run {
